The check-in result page works out how to show a coin amount in two places: once for its own header and again for the amount it passes to the countdown page. Each place has its own threshold, divisor, formats and units, so a change to one can leave the two pages disagreeing about the same reward. The call for the result feed ad and the steps for leaving the page are repeated in the same way. Each of these rules should be stated once, with every amount, unit, ad and exit behaving exactly as it does now.

The page turns a number of coins into text twice. In the page setup, `rewardCount` is compared with 10000 and becomes either a one-decimal figure in 元 or a whole figure in 金币. When the multiplied reward arrives, `coin` goes through the same comparison, the same division and the same two formats before being handed to `CheckinCountdownRewardActivity.start`. The comment at the second place even says that it uses the same conversion as the header, but only the comment ties them together; nothing in the code does.

That matters because the two results are seen one after the other. A user probably reads the header amount, taps the multiplier button and then lands on the countdown page with the new amount. If someone moves the threshold or asks for two decimals and touches only the header, the pages start describing money by different rules, and nothing fails to compile. The literal 10000 also does two jobs, as the bound and as the divisor, so the present code has four places to keep in step.

I want one statement of the rule, split along what the callers need. Both need a text and a unit, so I give the page `formatCoinAmount` for the text and `coinAmountUnit` for the unit, both resting on `isShownInYuan`. The comparison then exists once, and the text and unit cannot disagree as long as they are given the same number of coins. The figure itself becomes `COINS_PER_YUAN`, which serves as the bound and the divisor.

I consider a small value class holding the text and the unit together, which would make a mismatched pair impossible. It seems heavy for two call sites that immediately take the pair apart again: the header sets two separate views, and the countdown page takes two separate strings. I also consider one method returning the amount and unit joined, but neither consumer can use that without splitting it. Two short methods with a shared predicate fit what is already there.

The bound needs care. The present test is strictly greater than 10000, so the predicate must be strict too. With a `rewardCount` of 10000, the present lines take the else branch and show "10000" with 金币; the new lines find that 10000 is not greater than `COINS_PER_YUAN` and give the same pair. Writing greater-or-equal by mistake would turn that into "1.0" 元, an easy slip when extracting a condition, which is why I keep this example in the comment on the method.

For an amount above the bound, take a `coin` of 15000. Today the unit switches to 元 and the text is 15000 divided by 10000.0f with one decimal, so "1.5" in a locale that uses a point. Under the new lines `formatCoinAmount` divides 15000 by `(float) COINS_PER_YUAN`, which is the same float division, and `coinAmountUnit` returns 元. The cast is essential: the constant is an int, and without it the division would be integral and the one-decimal format would reject an integer argument at run time. I keep `Locale.getDefault()` in both formats, so the decimal separator still follows the device.

The feed ad is the second repetition. When the multiplier is already loaded, the click handler calls `loadInterstitial` with "checkin_result_feed" and then requests the reward; when the fullscreen ad reports an error, `onError` makes the identical call. These are the same ad in the same slot, and a new code entered in only one place would split them quietly. I move the call into `showResultFeed` and leave the order around it untouched: the feed still loads before `requestMultipleReward` in the first case, and no reward is requested in the error case.

I choose a method rather than just a constant for the ad code, since the service, the activity argument and the code are all repeated, not only the string. The error callback sits in an anonymous class, but it already reads `activityRef` from the surrounding page, and calling a private method of that page resolves the same way. The reference is still read at the moment of the call, so nothing is captured earlier than today.

The third repetition is leaving the page. The continue path calls `releaseCheckinInfo()` and then `finish()`, and `exitPage` is documented as doing exactly that for the close icon. Having the continue path call `exitPage` means there is one sequence for a user-driven exit. The statistics report stays in the click handler ahead of it, so the continue event is still sent before the shared state is let go. Its comment calls it the close icon handler, which stops being the whole truth, so I reword it to cover both ways out.

I deliberately leave the reward request out of that last step. After a positive result the check-in state must not be released here, because the countdown page releases it when it finishes, as the comment beside the start call says. Routing that path through `exitPage` for the sake of uniformity would release it too early. That comment stays in place, since the start call is where someone would be tempted to do it.

Two calls disappear along with the old branches: `ignoreValues` in the header's 元 branch and `constantDouble` in the 金币 branch of the reward result. Neither result is used, and neither takes part in the text or the unit. Judging by their names and their constant arguments they have no effect, and carrying them into a shared method would attach them to cases where they do not run now. That is the one point I would confirm in their definitions before relying on it.

For callers nothing moves. The newcomer dialog starts this page with an activity, a coin count, a multiple and a trace id, and that entry point keeps its signature. A test should pin the amount and unit at 10000, 10001 and 25000, expecting "10000" 金币, "1.0" 元 and "2.5" 元 under a fixed locale, both in the header and in what reaches the countdown page. It should also check that the feed loads on both routes and that continuing releases the state once before the page finishes.

@@ -52,6 +52,12 @@
 public class CheckinResultActivity extends BaseActivity {
 
     /**
+     * Coins in one yuan. Amounts above this are shown in yuan, this amount and anything below it
+     * in coins.
+     */
+    private static final int COINS_PER_YUAN = 10000;
+
+    /**
      * Taken from CheckInManager in initViews. The page finishes at once if it is null, so the
      * click handlers and the statistics report can rely on it.
      */
@@ -111,23 +117,10 @@
         String multipleCode = getIntent().getStringExtra("multipleCode");
 
         setTitleText(AppResources.id.tv_title, "获得奖励");
-        // 金币或元显示
-        String rewardCountStr;
-        String unit;
-        // Amounts above 10000 coins are shown in yuan, at 10000 coins each, with one decimal:
-        // 25000 gives "2.5" 元, while exactly 10000 stays "10000" 金币.
-        if (rewardCount > 10000) {
-            ignoreValues(0.98248476F, "afdpq", 0.4390192F);
-            rewardCountStr = String.format(Locale.getDefault(), "%.1f", rewardCount / 10000.0F);
-            unit = "元";
-        } else {
-            rewardCountStr = String.format(Locale.getDefault(), "%d", rewardCount);
-            unit = "金币";
-        }
         constantRatio(-1120184049, 0.72817415F);
         // 奖励金额和单位显示
-        setTitleText(AppResources.id.tv_money, rewardCountStr);
-        setTitleText(AppResources.id.tv_unit, unit);
+        setTitleText(AppResources.id.tv_money, formatCoinAmount(rewardCount));
+        setTitleText(AppResources.id.tv_unit, coinAmountUnit(rewardCount));
 
         // 金币和元的换算信息显示
         setTitleText(AppResources.id.tv_desc, String.format("%d≈%.2f元", ServiceManager.getAdService().getAdCount(), ServiceManager.getAdService().getRevenue()));
@@ -183,7 +176,7 @@
             constantTag();
             if (isMultipleLoaded) {
                 // 显示信息流广告，并执行翻倍奖励逻辑
-                ServiceManager.getInterstitialService().loadInterstitial(activityRef.get(), "checkin_result_feed");
+                showResultFeed();
                 requestMultipleReward(multipleCode);
             } else {
                 constantLong(-4731520267354508670L, "kxekjfwq");
@@ -196,7 +189,7 @@
                     @Override
                     public void onError(String message) {
                         // 显示信息流广告
-                        ServiceManager.getInterstitialService().loadInterstitial(activityRef.get(), "checkin_result_feed");
+                        showResultFeed();
                         constantCode("upswjuddt", 0.47003406F);
                     }
 
@@ -229,13 +222,13 @@
         } else {
             reportCheckinStatistics(0, "普通签到-继续赚钱");
             constantTag();
-            releaseCheckinInfo();
-            finish();
-        }
-    }
-
-    /**
-     * Close icon handler: releases the shared check-in state, then finishes.
+            exitPage();
+        }
+    }
+
+    /**
+     * Leaves the page from the close icon or the continue button: releases the shared check-in
+     * state, then finishes.
      */
     private void exitPage() {
         releaseCheckinInfo();
@@ -266,20 +259,11 @@
                         int coin = response != null ? response.optInt("coin") : 0;
                         if (coin > 0) {
                             constantCount(-2910446085968320578L, -3498959835523251968L, false, 0.20204853198986172);
-                            String tip = "金币";
-                            String str;
                             // Uses the same conversion as the header, so 15000 coins become "1.5"
                             // with unit 元.
-                            if (coin > 10000) {
-                                tip = "元";
-                                str = String.format(Locale.getDefault(), "%.1f", coin / 10000.0f);
-                            } else {
-                                constantDouble(-171237596, true, 0.2954393848314466, "ppjni");
-                                str = String.format(Locale.getDefault(), "%d", coin);
-                            }
                             // The check-in state is not released here, because the countdown page
                             // releases it when it finishes.
-                            CheckinCountdownRewardActivity.start(activityRef.get(), str, tip);
+                            CheckinCountdownRewardActivity.start(activityRef.get(), formatCoinAmount(coin), coinAmountUnit(coin));
                         } else {
                             constantDouble(662561509, true, 0.6894006773745017, "sbsicmoilv");
                             ToastUtil.showShort("奖励失败, 请稍后再试");
@@ -350,6 +334,35 @@
         stat.send();
     }
 
+    /**
+     * The amount as shown to the user: yuan with one decimal above COINS_PER_YUAN, whole coins
+     * otherwise. 25000 gives "2.5", while exactly 10000 stays "10000".
+     */
+    private static String formatCoinAmount(int coins) {
+        if (isShownInYuan(coins)) {
+            return String.format(Locale.getDefault(), "%.1f", coins / (float) COINS_PER_YUAN);
+        }
+        return String.format(Locale.getDefault(), "%d", coins);
+    }
+
+    /**
+     * The unit that goes with formatCoinAmount for the same number of coins.
+     */
+    private static String coinAmountUnit(int coins) {
+        return isShownInYuan(coins) ? "元" : "金币";
+    }
+
+    private static boolean isShownInYuan(int coins) {
+        return coins > COINS_PER_YUAN;
+    }
+
+    /**
+     * Loads the feed interstitial that belongs to the result page.
+     */
+    private void showResultFeed() {
+        ServiceManager.getInterstitialService().loadInterstitial(activityRef.get(), "checkin_result_feed");
+    }
+
     private void releaseCheckinInfo() {
         CheckInManager.getInstance().release();
     }
